Before API 28 the process name read from /proc/<pid>/cmdline can come out wrong. Every argument in the file is run together, so "app:sync" launched with extra arguments becomes "app:sync--flag", and the suffix becomes wrong with it. Every byte of 0x80 or above is thrown away, which mangles names that are not plain ASCII. An empty or whitespace-only name is accepted as final, so the ActivityManager lookup never runs and the process is reported as the default one. The name should be exactly the process's own name, and a blank result should fall back to the lookup.

Before API 28 the name initializer reads all of /proc/<pid>/cmdline into a byte array. It keeps only the bytes that are greater than zero, copies them into a new array and decodes that array through an InputStreamReader with no.a_2.b into a StringWriter. Whatever string results becomes str. The ActivityManager lookup only runs when str is still null, and that happens only if opening, reading or decoding threw.

The "value > 0" filter does two jobs badly. Its comment says it is there to drop the NUL padding of cmdline. But NUL is also the separator between arguments, so dropping NULs joins the arguments together. Take a cmdline of "app:sync\0--flag\0". Today str is "app:sync--flag". The suffix initializer then finds the colon at index 3 and returns ":sync--flag" instead of ":sync". Because Java bytes are signed, the filter also drops every byte from 0x80 upward. Any multi-byte character in the name loses its bytes before decoding, so the decoded name is wrong.

The third problem is the empty case. If cmdline is empty or holds only NULs, the filtered array is empty and the decoded string is "". That is not null, so the "if (str == null)" block is skipped and the ActivityManager lookup never happens. The name is then "". The suffix initializer finds no colon and returns null, so isDefaultProcess() reports true for a process whose real name could not be determined. The same gap exists on API 28 and later: if Application.getProcessName() returns an empty or blank string, it is taken as final.

What I want is this. The cmdline source yields the first NUL-terminated argument, with all of its bytes passed to the decoder. Any source that gives an empty or whitespace-only name counts as having given nothing, so the existing ActivityManager fallback gets its chance. The API 28 path changes only in that blank case. A non-blank name from getProcessName() is passed through unchanged, and I deliberately do not trim it, so no result that is correct today moves.

I will move the parsing out of the local initializer class into a static method on ProcessNameProvider that takes the raw cmdline bytes. Its job is to find the first NUL, decode everything before it through the same no.a_2.b reader the code already uses, and return null when the result is blank. Keeping the reader and the wi.a_2.b close calls means the decoding behaves as it does today for names that already parse correctly. Only the truncation point and the filtering change. As a separate static method it can also be tested with plain byte arrays, without a /proc file or an Android runtime. The blank check goes in a second small static method, so the API 28 branch and the cmdline parser apply the same rule.

I considered keeping a filter and only adding a stop at the first NUL. A filter of any kind is what breaks the non-ASCII names, though, so a single scan for the first zero byte followed by a bounded decode is simpler and also correct. I also considered trimming trailing whitespace, but a process name has no reason to contain any, and trimming would change results that are correct today. The file read itself stays where it is. It already closes the stream in a finally block, and the outer catch of Throwable already turns any failure into a null str.

The parser reads through a Reader, so it can throw IOException. I will declare that rather than swallow it inside the method. The call sits inside the existing try block whose catch (Throwable ignored) sets str to null, so an exception from the decoder still ends up exactly where it does today. The comment there, about any failure while opening, reading or decoding cmdline leaving str null, stays true. This needs a java.io.IOException import. The rethrow in the parser is a precise rethrow of the Throwable caught around the read loop. The only checked exception that loop can raise is IOException from read(), so the declaration covers it.

The ArrayList and Iterator imports still have to stay, because the ActivityManager fallback casts the result of o_2.j0 to ArrayList and walks it with an Iterator. Byte and the positive-bytes list go away with the filter, and they need no imports. ByteArrayInputStream, InputStreamReader, Reader and StringWriter move into the new parser and stay imported.

Comments need attention in a few places. The class header says that if the cmdline read "yields nothing" the ActivityManager lookup runs. That will now be accurate only if it explains that an empty or blank name from either source counts as nothing, and that cmdline contributes only its first argument, so I will rewrite it. The comments that described the signed-byte filter and its "app:sync" example disappear along with the loop. Above "if (str == null)" I will say when str is null there. The comment inside that block about a missing service stays as it is.

For example inputs on the pre-28 path: "app:sync\0\0" gives "app:sync" both today and afterwards, with suffix ":sync". "app:sync\0--flag\0" gives "app:sync--flag" today, with suffix ":sync--flag", and "app:sync" afterwards, with suffix ":sync". An empty file gives "" today, which skips the lookup and makes isDefaultProcess() true. Afterwards it gives null, so the pid lookup runs. If a match exists its processName is used; if none exists, str stays null and reaches p_2.e(str) exactly as a read failure does today. On API 28 a getProcessName() of "   " is taken as the name today and goes to the lookup afterwards.

One consequence should be stated plainly. When neither source yields a name, the blank case now reaches p_2.e(str) with null, where before it quietly returned "". That is the same path a failed cmdline read already takes, so it introduces no new kind of failure. It does mean a process with an unreadable name is no longer silently labelled the default process.

Callers are unaffected in shape. ServiceProvider still constructs the class with a Context, and AppComponent2 still provides it through processNameProviderProvider. getProcessName(), getProcessNameSuffix() and isDefaultProcess() keep their signatures. Their values change only in the cases described above, where the old values were wrong.

A test should pin down the parser directly. A name followed by NUL padding parses to the bare name. A name followed by further arguments parses to the first argument only. A buffer with a non-ASCII name encoded as multi-byte bytes round-trips when the reader's charset can represent it. An empty buffer, an all-NUL buffer and a whitespace-only buffer all give null. A buffer with no NUL at all gives the whole content. The blank helper should return null for null, "" and "  ", and return "app:remote" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out the current Android process's name and the suffix that marks a non-default process.
  * The name comes from Application.getProcessName() on API 28 and later. On earlier releases it is
- * read from /proc/<pid>/cmdline, and if that yields nothing it is looked up among
- * ActivityManager's running processes by pid. The suffix is computed from the name, and
- * isDefaultProcess is true only when there is no suffix. Both values live in delegate fields and
+ * the first NUL-terminated argument of /proc/<pid>/cmdline. If that source fails or gives an
+ * empty or blank name, it is looked up among ActivityManager's running processes by pid. The
+ * suffix is computed from the name, and isDefaultProcess is true only when there is no suffix.
+ * Both values live in delegate fields and
  * are read through getValue().
  */
 package app.process;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -78,7 +80,8 @@
                 // Application.getProcessName() exists only from API 28, so older releases need the
                 // file and service lookups below.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    str = Application.getProcessName();
+                    // An empty or blank name counts as no name, so the lookup below still runs.
+                    str = ProcessNameProvider.blankToNull(Application.getProcessName());
                 } else {
                     try {
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream("/proc/" + myPid + "/cmdline"), 8192);
@@ -95,53 +98,17 @@
                         }
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         p_2.f(byteArray, "buffer.toByteArray()");
-                        // Keep only positive bytes, which drops the NUL padding of cmdline
-                        ArrayList positiveBytes = new ArrayList();
-                        // Java bytes are signed, so this test also drops bytes 0x80 and above, not
-                        // only NUL; for example "app:sync" followed by two NULs becomes the 8
-                        // bytes of "app:sync".
-                        for (byte value : byteArray) {
-                            if (value > 0) {
-                                positiveBytes.add(Byte.valueOf(value));
-                            }
-                        }
-                        p_2.g(positiveBytes, "$this$toByteArray");
-                        byte[] bytes = new byte[positiveBytes.size()];
-                        Iterator iterator = positiveBytes.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            bytes[index] = ((Number) iterator.next()).byteValue();
-                            index++;
-                        }
-                        Reader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bytes), no.a_2.b);
-                        try {
-                            p_2.g(inputStreamReader, "$this$readText");
-                            StringWriter stringWriter = new StringWriter();
-                            p_2.g(inputStreamReader, "$this$copyTo");
-                            p_2.g(stringWriter, "out");
-                            char[] buffer = new char[8192];
-                            // Copies the reader into the StringWriter up to 8192 chars at a time
-                            // until read() returns -1.
-                            while (true) {
-                                int read = inputStreamReader.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                stringWriter.write(buffer, 0, read);
-                            }
-                            str = stringWriter.toString();
-                            p_2.f(str, "buffer.toString()");
-                        } catch (Throwable readError) {
-                            wi.a_2.b(inputStreamReader, readError);
-                            throw readError;
-                        }
-                        wi.a_2.b(inputStreamReader, null);
+                        // Only the first NUL-terminated argument names the process; an empty or
+                        // blank result stays null so the ActivityManager lookup below runs.
+                        str = ProcessNameProvider.parseCmdlineProcessName(byteArray);
                     } catch (Throwable ignored) {
                         // Any failure while opening, reading or decoding cmdline ends here and
                         // leaves str null.
                         str = null;
                     }
                 }
+                // str is null here when the source for this release failed or gave an empty or
+                // blank name.
                 if (str == null) {
                     // A missing service, or one that is not an ActivityManager, is treated as
                     // null, which skips the lookup and leaves str unchanged.
@@ -213,6 +180,51 @@
         Logger2.verbose(toString());
     }
 
+    /**
+     * Turns the raw contents of /proc/<pid>/cmdline into a process name. Arguments are separated
+     * by NUL bytes and the process name is the first of them, so everything from the first NUL
+     * on is ignored. Returns null when no name remains.
+     */
+    static String parseCmdlineProcessName(byte[] content) throws IOException {
+        int end = 0;
+        while (end < content.length && content[end] != 0) {
+            end++;
+        }
+        // Every byte before the first NUL is decoded, including bytes 0x80 and above, so a name
+        // outside ASCII keeps its multi-byte characters; "app:sync\0--flag\0" gives "app:sync".
+        Reader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(content, 0, end), no.a_2.b);
+        String text;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            char[] buffer = new char[8192];
+            // Copies the reader into the StringWriter up to 8192 chars at a time until read()
+            // returns -1.
+            while (true) {
+                int read = inputStreamReader.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                stringWriter.write(buffer, 0, read);
+            }
+            text = stringWriter.toString();
+        } catch (Throwable readError) {
+            wi.a_2.b(inputStreamReader, readError);
+            throw readError;
+        }
+        wi.a_2.b(inputStreamReader, null);
+        return blankToNull(text);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only name, and the name unchanged otherwise.
+     */
+    static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public boolean isDefaultProcess() {
         // A null suffix returns true; a suffix such as ":remote" returns false.
